Every call signal the ringer sends (call started, call ended, call rejected) comes back under one shared request code, so the presenter cannot tell the replies apart. As a result, if the "call started" notification fails, the user is sent to the dashboard even though accepting the call has already opened the live streaming screen and closed the ringer. A failed start signal should never pull the user out of a call that has just begun. Failed end or rejected signals should still lead to the dashboard, as they do today. The three near-identical sending routines should also stop drifting apart.

The presenter sends three kinds of notification to the doctor side: call started ("1008"), call ended ("1005") and call rejected ("1004"). Each lives in its own method, and each fills the same map of app type, consultation id, notificationTYPE, sendToPatient "0" and sendToDoctor "1". Each then builds a `ResponseCallback` with request code 21 and enqueues `sendNotification`. Token and room requests use code 91. `onFailure` and `onSuccess` switch on the request code. For 21, a failure always calls `startActivityOf(context, DashboardRevampActivity.class)`, and a success shows the server message whenever the status is not "Success!".

The weak spot is that code 21 says nothing about which signal the reply belongs to. The start signal is special because of when it is sent. In the 91 success branch, `sendCallStartSignal()` is followed right away by `startLiveStreaming(appointment)`, which calls `startActivityFinishing`. That probably opens LiveStreamingActivity2 and finishes the ringer. The ringer activity also calls `sendCallStartSignal` and `startLiveStreaming` itself, most likely when accepting with a token already at hand. The notification reply therefore always arrives after the call screen is already up.

If that reply fails, `onFailure` sees 21 and starts the dashboard from the old ringer context, probably on top of the running call. For a rejected or ended call, going to the dashboard is a reasonable fallback. For a started call, it throws the user out of the consultation.

Take a concrete case. The token reply succeeds with `shouldStartCall` true. The start signal goes out under 21, and live streaming opens. Then the notification request fails on the network. Today that failure reaches case 21 and the dashboard opens. After the change, the start signal carries its own code, that case does nothing, and the user stays in the call. A failed rejected signal goes from code 21 to code 23, and both routes end at the dashboard, so that behaviour stays as it is.

I want each signal to carry its own request code: 21 for start, 22 for end, 23 for rejected. Token and room keeps 91. Keeping 21 for the start signal and 91 for the token means no existing number changes meaning. I am choosing new codes over reading the notification type back from the reply because the reply is a `ServerResponse` whose contents I would only be guessing at. The request code is the one thing this presenter already controls and already switches on.

I also considered a flag recording "a call has been started", checked in the 21 failure branch. That would pile more state next to `shouldStartCall`, which already stays true after use and is easy to reason about wrongly. Distinct codes tie the handling to the signal itself, and `onFailure` stays a plain switch.

The codes and the notificationTYPE strings should become named `private static final` fields. Java requires compile-time constants for switch labels, and `static final int` fields initialised with literals qualify. The values sent to the server stay exactly "1008", "1005" and "1004", so nothing the server depends on changes. The request codes are private to this presenter and its callbacks, and ResponseCallback probably just hands the code back on the response. Moving from 21 to 22 or 23 for two of the signals should therefore touch nothing outside this class, but that is worth checking.

The three sending methods differ only in the type string and now the request code, so they should funnel into one private helper that takes both. The public methods `sendCallStartSignal`, `sendCallEndSignal` and `sendCallRejectedSignal` keep their names and signatures because the ringer activity calls all three. Each becomes a one-line delegation. The helper keeps the existing field order and values, including `sendToPatient` "0" and `sendToDoctor` "1", and still assigns `apiCallback` before enqueueing, so the latest-callback-only behaviour described on that field stays true.

The two token request sites, `requestTokenAndRoom` and `prepareCall`, should use the named 91 constant too, so the switch and the senders cannot drift. I am leaving their duplication otherwise alone. `prepareCall` deliberately sets the flag and calls `onRoomReady` first, and merging the two is a separate matter.

In `onFailure`, the start case becomes an explicit empty case with a comment explaining why. End and rejected fall through together to the dashboard, and the token case still finishes the ringer. Silently ignoring the failed start signal is acceptable here: the call screen is already open, and a failure reply may not carry a usable message to show. In `onSuccess`, all three notification codes share the existing branch that toasts the server message when the status is not "Success!". A start reply with "Success!" shows nothing, and one with any other status shows its message, exactly as today. The 91 branch is unchanged apart from its label.

Several comments would become false and need mending: the file header that says notification replies use code 21, the old comment claiming all three signals come back under 21, and the `onFailure` comment that says every failed notification opens the dashboard. The `rejectCall` comment still holds, because a failed rejected reply still reaches the dashboard.

One edge case: a start signal sent while the ringer is still showing, before `startLiveStreaming` runs. On failure the user now stays on the ringer instead of being moved to the dashboard. Every path I know of calls `startLiveStreaming` right after the start signal, so I think this is the right trade, but it is probably worth confirming in the activity's accept flow. Another is a reply code outside the four known values. Both switches simply do nothing for it, as before.

A test should pin down three things. A failure under the start code must not start DashboardRevampActivity. Failures under the end and rejected codes must still start it. A failure under 91 must still finish the ringer. On the sending side, each public signal method should enqueue a notification whose notificationTYPE is exactly "1008", "1005" or "1004" with its matching request code, and whose other four parameters match today's values. The success path is covered by checking that a non-"Success!" reply for each notification code still produces the toast.

@@ -5,8 +5,9 @@
  * consultation id. prepareCall sets a start flag, calls the listener's onRoomReady and requests
  * the token. When that reply succeeds, the listener receives it and, if the flag is set, a start
  * notification is sent and LiveStreamingActivity2 is opened through startActivityFinishing.
- * Notification replies use request code 21 and token replies use 91, and onSuccess and onFailure
- * switch on these codes.
+ * Each call signal has its own request code (21 start, 22 end, 23 rejected) and token replies use
+ * 91; onSuccess and onFailure switch on these codes, so a failed start signal does not send the
+ * user to the dashboard after the call has opened.
  */
 package controllers.marham.marhammed.presenters.consultation;
 
@@ -47,6 +48,22 @@
     private VideoTokenListener listener;
 
     /**
+     * Request codes of the replies this presenter handles. Each call signal has its own code so
+     * that a reply can be handled for the signal that caused it.
+     */
+    private static final int REQUEST_CALL_START_SIGNAL = 21;
+    private static final int REQUEST_CALL_END_SIGNAL = 22;
+    private static final int REQUEST_CALL_REJECTED_SIGNAL = 23;
+    private static final int REQUEST_TOKEN_AND_ROOM = 91;
+
+    /**
+     * notificationTYPE values of the call signals.
+     */
+    private static final String SIGNAL_CALL_STARTED = "1008";
+    private static final String SIGNAL_CALL_ENDED = "1005";
+    private static final String SIGNAL_CALL_REJECTED = "1004";
+
+    /**
      * The activity serves as the context; readIntentExtras, startLiveStreaming and the failure
      * handlers cast context back to NewRingerActivity.
      */
@@ -58,11 +75,29 @@
     }
 
     /**
-     * The start, end and rejected signals send the same fields and differ only in the
-     * notificationTYPE value; all their replies come back under code 21.
+     * Tells the doctor side that the call has been accepted. The reply comes back under
+     * REQUEST_CALL_START_SIGNAL; since the live streaming screen opens right after this signal,
+     * a failed reply does not take the user out of the call.
      */
     public void sendCallStartSignal()
     {
+        sendCallSignal(SIGNAL_CALL_STARTED, REQUEST_CALL_START_SIGNAL);
+    }
+
+    /**
+     * Tells the doctor side that the call has ended; a failed reply opens the dashboard.
+     */
+    public void sendCallEndSignal() {
+        sendCallSignal(SIGNAL_CALL_ENDED, REQUEST_CALL_END_SIGNAL);
+    }
+
+    /**
+     * The start, end and rejected signals send the same fields and differ only in the
+     * notificationTYPE value, so they all go through here. Each passes its own request code,
+     * which lets onSuccess and onFailure tell the replies apart.
+     */
+    private void sendCallSignal(String notificationType, int requestCode)
+    {
 
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -71,33 +106,12 @@
 
         parameters.put(context.getString(R.string.app_type_key), "1");
         parameters.put(context.getString(R.string.onlineConsultationId),  appointment.getOnlineConsultationId());
-        parameters.put(context.getString(R.string.notificationTYPE), "1008");
+        parameters.put(context.getString(R.string.notificationTYPE), notificationType);
         parameters.put(context.getString(R.string.sendToPatient), "0");
         parameters.put(context.getString(R.string.sendToDoctor), "1");
 
 
-        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, 21);
-        marhamApiClient.sendNotification(parameters).enqueue(apiCallback);
-
-    }
-
-
-
-
-    public void sendCallEndSignal() {
-        HashMap<String, String> parameters = new HashMap<>();
-
-
-        MarhamApiClient marhamApiClient = new MarhamApiClient();
-
-        parameters.put(context.getString(R.string.app_type_key), "1");
-        parameters.put(context.getString(R.string.onlineConsultationId),  appointment.getOnlineConsultationId());
-        parameters.put(context.getString(R.string.notificationTYPE), "1005");
-        parameters.put(context.getString(R.string.sendToPatient), "0");
-        parameters.put(context.getString(R.string.sendToDoctor), "1");
-
-
-        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, 21);
+        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, requestCode);
         marhamApiClient.sendNotification(parameters).enqueue(apiCallback);
 
     }
@@ -121,7 +135,7 @@
         parameters.put(context.getString(R.string.app_type_key), "1");
 
 
-        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, 91);
+        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, REQUEST_TOKEN_AND_ROOM);
 
         marhamApiClient.getTokenAndRoom(parameters).enqueue(apiCallback);
 
@@ -142,7 +156,7 @@
         parameters.put(context.getString(R.string.app_type_key), "1");
 
 
-        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, 91);
+        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, REQUEST_TOKEN_AND_ROOM);
         marhamApiClient.getTokenAndRoom(parameters).enqueue(apiCallback);
 
 
@@ -169,22 +183,7 @@
 
     public void sendCallRejectedSignal()
     {
-
-
-        HashMap<String, String> parameters = new HashMap<>();
-        MarhamApiClient marhamApiClient = new MarhamApiClient();
-
-
-        parameters.put(context.getString(R.string.app_type_key), "1");
-        parameters.put(context.getString(R.string.onlineConsultationId), appointment.getOnlineConsultationId());
-        parameters.put(context.getString(R.string.notificationTYPE), "1004");
-        parameters.put(context.getString(R.string.sendToPatient), "0");
-        parameters.put(context.getString(R.string.sendToDoctor), "1");
-
-
-        apiCallback = new ResponseCallback<>(NewRingerPresenter.this, 21);
-        marhamApiClient.sendNotification(parameters).enqueue(apiCallback);
-
+        sendCallSignal(SIGNAL_CALL_REJECTED, REQUEST_CALL_REJECTED_SIGNAL);
     }
 
     public void readIntentExtras() {
@@ -208,20 +207,27 @@
     }
 
     /**
-     * A failed notification opens DashboardRevampActivity; a failed token request finishes the
-     * ringer screen.
+     * A failed end or rejected signal opens DashboardRevampActivity, and a failed token request
+     * finishes the ringer screen. A failed start signal changes no screen: it is sent just before
+     * the live streaming screen opens and the ringer finishes, so opening the dashboard then would
+     * cover the call that has just begun.
      */
     @Override
     public void onFailure(ServerResponse serverResponse) {
         switch (serverResponse.getRequestCode())
         {
-            // call notification
-            case 21:
+            // call start notification, the call is already opening
+            case REQUEST_CALL_START_SIGNAL:
+                break;
+
+            // call end and call rejected notifications
+            case REQUEST_CALL_END_SIGNAL:
+            case REQUEST_CALL_REJECTED_SIGNAL:
                 AppUtils.getInstance().startActivityOf(context, DashboardRevampActivity.class);
                 break;
 
             // token and room request
-            case 91:
+            case REQUEST_TOKEN_AND_ROOM:
                 ((NewRingerActivity)context).finish();
                 break;
         }
@@ -232,14 +238,16 @@
     @Override
     public void onSuccess(ServerResponse serverResponse) {
         switch (serverResponse.getRequestCode()) {
-            case 21:
+            case REQUEST_CALL_START_SIGNAL:
+            case REQUEST_CALL_END_SIGNAL:
+            case REQUEST_CALL_REJECTED_SIGNAL:
                 // A notification reply shows the server message only when its status is not
                 // "Success!".
                 if (!(serverResponse.getReturn_status()).equals("Success!")) {
                     Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 91:
+            case REQUEST_TOKEN_AND_ROOM:
                 if ((serverResponse.getReturn_status()).equals("Success!")) {
 
 
